The play run only leaves the very last frame in target/flyingfish.png. To see how the game evolved (fish movement, when taps land, how obstacles scroll), you have to rerun it with different frame counts and compare the final images, which is slow and clumsy. I'd like an optional setting on the same command line that also saves a frame every N frames during the run, each numbered by frame. Without the setting, the run should behave exactly as it does today, including the final image and its messages.

The harness runs the looper in 30 ms steps for a number of iterations taken from the frames system property, 200 by default. It taps the view every 23 iterations and redraws into one shared bitmap, frame, whenever the view is dirty. After the loop it writes that bitmap once, to target/flyingfish.png, inside a try-with-resources around a FileOutputStream. Everything drawn before the last redraw is overwritten in the same bitmap and lost. That is the gap: the only way to look at an earlier moment is to lower -Dframes and run the whole thing again.

The natural fit is a second integer property next to frames, read the same way with Integer.getInteger. I'll call it snapshot, so a user types -Dsnapshot=50. The default is 0, which means off, so the plain command keeps its current output. Any value of 0 or below disables it, because the check is snapshot > 0. That also keeps the modulo away from zero and negative divisors.

I considered snapshotting only when the view is dirty, inside the existing draw branch. That would tie the file numbering to the game's timer and make the count unpredictable. Saving on fixed iteration counts gives the user what they asked for: frame 50, 100, 150 and so on. On an iteration where the view was not dirty, the bitmap still holds the last drawn image. That is exactly what a display would show at that moment, so saving it is correct. The snapshot check therefore sits after the draw branch, so a redraw in the same iteration is included.

Numbering uses i + 1, because i starts at 0 and the user thinks of "the 50th frame". The name is zero-padded to four digits with String.format, so the files sort correctly in a directory listing. Take -Dframes=200 -Dsnapshot=50. Today the run writes only target/flyingfish.png. With the new lines it also writes flyingfish-0050.png, -0100.png, -0150.png and -0200.png, at i = 49, 99, 149 and 199. The last of these matches the final image. With -Dsnapshot=0 or no property at all, the loop never saves, and the output is the single final file as before.

Writing a PNG now happens in two places, so I'll pull the existing try-with-resources into a small private static save(Bitmap, String) helper that throws IOException. The final write then calls it with the same path and the same PNG quality of 100. The helper needs an import of java.io.IOException. play() already declares throws Exception, so nothing else changes around it. I'll count the saved snapshots and print one extra line naming how many were written, but only when that count is positive, so the default run prints exactly the same two lines as today. The class Javadoc describes the outputs of the run, so it gets a sentence about the new option and its file names.

Edge cases: a snapshot value larger than the frame count simply saves nothing, and no extra message is printed. A snapshot of 1 saves every frame. That is many files, but it is the user's explicit choice. The target directory already has to exist for the final image, so the snapshots add no new requirement. With fewer than 10,000 frames the padded names stay four digits long. Beyond that they just grow longer, which is still valid.

This class is the manual launcher, left out of the normal test run, so there is no assertion to add. A quick check is to run with -Dframes=60 -Dsnapshot=20. It should produce flyingfish-0020, -0040 and -0060 alongside flyingfish.png, and print the extra count line showing 3.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -23,7 +24,8 @@
  * The start command, left out of the normal test run: mvn test -Dtest=PlayGame. Robolectric is the
  * host: it launches MainActivity and, like the display, draws the view after each 30 ms in which
  * the game's timer invalidated it, tapping now and then. It prints the score and lives and saves
- * the last frame as target/flyingfish.png.
+ * the last frame as target/flyingfish.png. With -Dsnapshot=N it also saves every Nth frame as
+ * target/flyingfish-NNNN.png, numbered from 1 by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
 
+        int snapshot = Integer.getInteger("snapshot", 0);
+        int saved = 0;
         for (int i = 0; i < Integer.getInteger("frames", 200); i++) {
             // The game's Timer ticks in real time, so the host waits as long as it lets the looper run.
             Thread.sleep(30);
@@ -47,14 +51,25 @@
             if (view.isDirty()) {
                 view.draw(canvas);
             }
+            if (snapshot > 0 && (i + 1) % snapshot == 0) {
+                save(frame, String.format("target/flyingfish-%04d.png", i + 1));
+                saved++;
+            }
         }
 
         Field score = FlyingFishView.class.getDeclaredField("score");
         score.setAccessible(true);
         System.out.println("Score : " + score.getInt(view) + ", lives : " + view.lifesNum);
-        try (FileOutputStream out = new FileOutputStream("target/flyingfish.png")) {
+        save(frame, "target/flyingfish.png");
+        System.out.println("Last frame: target/flyingfish.png");
+        if (saved > 0) {
+            System.out.println("Snapshots: " + saved + " in target/flyingfish-NNNN.png");
+        }
+    }
+
+    private static void save(Bitmap frame, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last frame: target/flyingfish.png");
     }
 }
